A beacon's reference RSSI at 1 meter is fixed to the TX power it advertises. On site it often needs calibrating, because walls, mounting and phone models shift the real 1 m reading. Apps need a way to set a calibrated value and have accuracy and proximity follow it.

Today txPower is assigned once, in the constructor or when reading from a parcel, and nothing can change it afterwards. updateRssi feeds the raw sample to the filter, stores the filtered value in rssi, and then derives accuracy and proximity from the ratio rssi/txPower. Apps that have measured a beacon's real 1 m RSSI have no way to apply it. Distances and proximity classes therefore stay skewed for as long as the beacon lives.

I want a public setter for txPower that recomputes accuracy and proximity at once. Otherwise the result would stay stale until the next scan sample. Pushing a fake sample through updateRssi would be wrong, because it would pollute the moving average. So I am moving the accuracy and proximity calculation out of updateRssi into a private method that works only on the stored rssi and txPower. updateRssi calls it after filtering, and the setter calls it after assigning. The formulas, thresholds and comments move unchanged, so scans behave exactly as before. The setter does not touch filter, which means it also works on a beacon rebuilt from a parcel, where filter is never created. writeToParcel already writes txPower, so a calibrated value survives parceling without any change to the parcel layout.

A reference RSSI at 1 meter is negative in dBm. A value of 0 would make the division meaningless, and positive values invert the ratio, so the setter rejects txPower >= 0 with an IllegalArgumentException. If the setter is called before any updateRssi, rssi is still 0, so accuracy becomes -1 and proximity becomes RECOProximityUnknown instead of null. I think that is the more honest state.

Example: with filtered rssi -65 and advertised txPower -59, the ratio is about 1.102, giving about 2.01 m and Far. After calibrating to -62, the same rssi gives a ratio of about 1.048, so accuracy is 0.89976 * 1.048^7.7095 + 0.111, about 1.41 m, and proximity becomes Near straight away. A test should pin down this recalculation, the exception for 0, and that the calibrated txPower round-trips through a parcel.

@@ -115,6 +115,19 @@
 	}
 	
 	/**
+	 * Override the reference RSSI (RSSI at 1 meter) with a value calibrated on site, and
+	 * recalculate accuracy and proximity from the current filtered RSSI.
+	 * @param txPower calibrated RSSI at 1 meter in dBm; must be negative
+	 */
+	public void setTxPower(int txPower) {
+		if (txPower >= 0) {
+			throw new IllegalArgumentException("txPower must be negative: " + txPower);
+		}
+		this.txPower = txPower;
+		updateAccuracy();
+	}
+	
+	/**
 	 * Return buffer value of a RECO beacon
 	 * @return buffer value
 	 */
@@ -137,6 +150,13 @@
 		// The raw sample only feeds the filter. The stored rssi is the filtered value, and
 		// accuracy is derived from that value.
 		this.rssi = this.filter.addSample(rssi);
+		updateAccuracy();
+	}
+	
+	/**
+	 * Recalculate accuracy and proximity from the stored filtered rssi and txPower
+	 */
+	private void updateAccuracy() {
 		// Example: filtered rssi -65 and txPower -59 give a ratio of about 1.102. The second
 		// formula then gives about 2.01 m, which is Far. A filtered rssi of -50 gives a ratio of
 		// about 0.847, so 0.847^10 is about 0.19 m, which is Immediate.
